The collect screen's entry grid and its pager do not follow each other. Moving focus to a search entry in the grid leaves the pager on whatever page it showed before. Paging to another result set leaves the grid highlighting the old entry. On a TV, where the grid is how users choose what to look at, the screen can show one search's name above another search's results. Choosing an entry in either control should bring the other to the same index. An index with no matching entry should be ignored.

Today `initView` gives the grid its `CollectListAdapter` and gives the pager an anonymous `PageAdapter`. That is all the link between them. The pager's `getCount` returns `adapter.items.size()`, and `instantiateItem` fills `pages` up to the asked position. So entry n and page n are meant to be the same search; the class comment states this outright. Nothing listens for a change on either side, though. The index pairing exists in the data but not in what the user sees.

Take two entries, the initial all-results entry 0 and one search's entry 1. If the user moves the grid focus to entry 1 today, the grid's selected position becomes 1 and the pager's current item stays 0. The pager keeps showing all results under a highlighted search name. The reverse case is the one the existing tests exercise: `binding.pager.setCurrentItem(1)` makes `getCurrentItem()` return 1, but the grid's selection stays on 0. With the change, the first case leaves the pager at 1 and the second leaves `gridView.getSelectedPosition()` at 1. The existing assertion that the pager's current item is 1 still holds.

The grid is a leanback `HorizontalGridView`. It reports selection through `addOnChildViewHolderSelectedListener` with an `OnChildViewHolderSelectedListener`, whose callback gets the `RecyclerView`, the holder, the position and a subposition. I use the add form rather than `setOnChildViewHolderSelectedListener`, so any listener set elsewhere is not replaced. On the pager side, `CustomViewPager` is built with a context and null attributes and has `setCurrentItem`, `getCurrentItem` and `getAdapter`. It probably extends the androidx `ViewPager`, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` gives me `onPageSelected` without stubbing the other two callbacks. Both listeners go in `initView`, right after the grid gets its adapter, because the wiring depends on `binding` being built. The new imports are `OnChildViewHolderSelectedListener`, `RecyclerView` and `ViewPager`.

I could instead move the pager from inside the grid adapter's click handling. But `CollectListAdapter` is shared, and the click only covers confirming an entry, not D-pad focus. Focus is what moves on a TV. Keeping the coupling in the activity keeps the adapter unaware of pagers, and it covers both directions in one place.

The two directions can feed each other. When the grid selection changes, the pager's `setCurrentItem` runs, its `onPageSelected` fires, and that sets the grid selection again. So I keep a `syncing` flag. Each side's handler returns early while the other side's move is in flight, and each resets the flag in a `finally` block so an exception cannot leave the screen unlinked. Leanback may apply `setSelectedPosition` only at the next layout, after the flag is already cleared. For that case each handler also returns when the target already shows the asked index: `getCurrentItem()` on the pager and `getSelectedPosition()` on the grid. The late callback then does nothing.

Bounds need care. The grid reports `RecyclerView.NO_POSITION`, which is -1, when nothing is selected. A position can also briefly exceed the count when entries arrive before the other side has been told. So both handlers ignore any position below 0 or at or past `adapter.items.size()`. That size is what the pager's `getCount` returns, and it is probably the grid's count too. Entries are appended elsewhere, probably in the multi-result dispatcher, which fills `adapter.items` and `pages` and notifies the pager. With the bounds check, an early index is skipped rather than forwarded as one the other side cannot hold.

Nothing else changes. `getCount`, `instantiateItem` and `destroyItem` keep their bodies. The first empty `Collect` is still added before the grid gets its adapter. `binding`, `adapter` and `pages` keep their names and visibility, which callers depend on: the dispatcher casts its target to this activity, and the tests read `activity.adapter.items`, `activity.pages` and `activity.binding.pager`. The new flag and the two helpers are private. The opening comment describes how the screen is built, so it gains a sentence saying that grid and pager now keep the same index.

A test should set up the activity and put a second entry in `adapter.items`. It should notify the pager adapter, then call `binding.pager.setCurrentItem(1)` and assert that the grid's selected position becomes 1. It should also do the reverse: select position 1 in the grid, run a layout pass if leanback defers it, and assert that the pager's current item is 1. A third case should select in the grid while only the one initial entry exists and confirm that the pager stays on 0. That pins the bounds check and the early return for the same index.

One edge is left alone on purpose. If an entry is removed so that the current index falls past the end, neither side is moved back here. The pager clamps its own current item when notified, and the resulting `onPageSelected` brings the grid along through the same handler.

@@ -2,7 +2,8 @@
  * Builds its layout in code, a grid above a pager in one vertical root, and wraps them in a
  * PagerGridBinding. initView puts one empty Collect in the adapter, so a first entry and page
  * exist before any search result arrives. The pager's page count follows the adapter's item count,
- * and pages are made only when the pager asks for them.
+ * and pages are made only when the pager asks for them. Choosing an entry in the grid shows its
+ * page, and turning to a page selects its entry, so both always stand on the same index.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -12,7 +13,10 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,8 @@
     public PagerGridBinding binding;
     public CollectListAdapter adapter;
     public final ArrayList<CollectPage> pages = new ArrayList<>();
+    // Set while one side is being moved to follow the other, so the move is not echoed back.
+    private boolean syncing;
 
     @Override
     public ViewBinding getBinding() {
@@ -52,6 +58,18 @@
         adapter = new CollectListAdapter();
         adapter.items.add(Collect.create(new ArrayList<>()));
         binding.gridView.setAdapter(adapter);
+        binding.gridView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                showPage(position);
+            }
+        });
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectEntry(position);
+            }
+        });
         binding.pager.setAdapter(new PageAdapter() {
             @Override
             public int getCount() {
@@ -78,4 +96,28 @@
             }
         });
     }
+
+    // Moves the pager to the page of the entry chosen in the grid.
+    private void showPage(int position) {
+        if (syncing || position < 0 || position >= adapter.items.size()) return;
+        if (binding.pager.getCurrentItem() == position) return;
+        syncing = true;
+        try {
+            binding.pager.setCurrentItem(position);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Moves the grid selection to the entry of the page the pager turned to.
+    private void selectEntry(int position) {
+        if (syncing || position < 0 || position >= adapter.items.size()) return;
+        if (binding.gridView.getSelectedPosition() == position) return;
+        syncing = true;
+        try {
+            binding.gridView.setSelectedPosition(position);
+        } finally {
+            syncing = false;
+        }
+    }
 }
